Suite hands out the install, profile and profile data directories only as strings, so callers each join sub-paths onto them by hand. When the profile location is not configured, the data directory comes back as "null" plus the data suffix, and a caller can go on to work in a bogus relative directory. A profile location with a trailing slash yields a doubled separator.

Callers should be able to ask for a location below any of the three directories and get an absolute, normalized path object, or a clear failure naming the missing setting. The existing string results must stay exactly as they are.

The three getters here return plain strings, each built from a system property passed through stripScheme. That is enough when someone only wants to print a directory, but the program mostly wants something below it. Callers wrap the string in Paths.get with extra segments, build a File from it, or concatenate File.separatorChar and a folder name themselves. Each of them repeats the same joining, and none of them learns anything useful if the property is missing.

The weakest spot is getProfileDataDir. It concatenates the stripped property with the separator and "data", and Java turns a null operand into the text "null". The comment above the return already admits this. With osgi.install.area unset on Linux the result is "null/data", a perfectly legal relative path. Code that creates temporary folders below it would probably do so under the working directory and never notice that the profile location was missing.

There is a milder form of the same carelessness. If osgi.install.area is "file:/opt/suite/profiles/main/", stripping the scheme leaves "/opt/suite/profiles/main/", and the data getter gives "/opt/suite/profiles/main//data". The file system tolerates this, but a plain string comparison against a clean path does not match.

The obvious fix would be to make the string getters strict, and I decide against it. Some classes use getSagInstallDir in static initialisers, so an exception there would stop the class from loading rather than report a bad setting. Returning null from the data getter would also swap one surprise for another, since callers pass it straight to Paths.get. So the strings keep their present values, including "null/data", and the stricter behaviour lives in new methods that callers can adopt one at a time.

Those are getSagInstallPath, getProfilePath and getProfileDataPath, each taking any number of segments and returning a Path. They share a private locate, which reads the property through the same stripScheme as the strings, so both families agree on what a scheme is. If nothing is left, it throws an IllegalStateException containing the property name; otherwise it returns the absolute, normalized directory. An empty value has to count as missing too, because Paths.get on an empty string made absolute is the working directory, which is the same silent mistake in another form.

Joining the segments needs a little care. Path.resolve looks natural, but given an absolute argument it returns that argument and drops the base, so "/bin/run.sh" would lose the install directory. Callers that use Paths.get with the directory first get the segments joined as text, and I want moving to the new methods to keep that. The private append therefore goes through Paths.get with the base as its first element and normalizes afterwards, so a segment containing ".." is collapsed as well.

For the example above, getProfileDataPath("tmp") on Linux gives /opt/suite/profiles/main/data/tmp, with no doubled separator. With the property unset, the same call throws with the message "System property osgi.install.area is not set", while getProfileDataDir still answers "null/data". The data path is built on getProfilePath, so the check exists in one place and the profile and data locations cannot drift apart.

The property names and the "data" folder are now needed by both the string and the path variants, so they become private constants next to SCHEME_REGEX. They are compile-time constants, so it makes no difference when during class initialisation a getter first runs. One consequence of normalizing is that ".." is removed textually, without looking at symbolic links; somebody who depends on a link followed by ".." should stay with the strings. Like the getters, the new methods read the property on every call.

A test should set and restore the two properties and pin both families side by side. For the strings, it should fix the trailing-slash result and the "null" prefix, to prove they have not moved. For the paths, it should cover a value with a scheme, a trailing slash, no segments, several segments, a segment with a leading separator, and a relative property value that must come back absolute. Unset and empty properties should both throw, with the property name in the message, for the install path as well as for the two profile paths.

@@ -1,6 +1,8 @@
 package com.zallador.platform.management.common;
 
 import java.io.File;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Locale;
 
 public final class Suite {
@@ -9,6 +11,10 @@
      * A scheme needs at least two characters, so a drive letter such as "c:" is never stripped.
      */
     private static final String SCHEME_REGEX = "^[a-zA-Z0-9+.\\-]{2,}:(//)?";
+
+    private static final String INSTALL_ROOT_PROPERTY = "com.zallador.install.root"; //$NON-NLS-1$
+    private static final String INSTALL_AREA_PROPERTY = "osgi.install.area"; //$NON-NLS-1$
+    private static final String DATA_FOLDER = "data"; //$NON-NLS-1$
 
     private Suite() {
     }
@@ -47,16 +53,60 @@
     }
 
     public static String getSagInstallDir() {
-        return stripScheme(System.getProperty("com.zallador.install.root")); //$NON-NLS-1$
+        return stripScheme(System.getProperty(INSTALL_ROOT_PROPERTY));
+    }
+
+    /**
+     * Return the absolute, normalized path of the given segments below the install directory.
+     *
+     * @param segments = path segments to append, none for the install directory itself
+     * @throws IllegalStateException if the install directory is not configured
+     */
+    public static Path getSagInstallPath(final String... segments) {
+        return append(locate(INSTALL_ROOT_PROPERTY), segments);
     }
 
     public static String getProfileDir() {
-        return stripScheme(System.getProperty("osgi.install.area")); //$NON-NLS-1$
+        return stripScheme(System.getProperty(INSTALL_AREA_PROPERTY));
+    }
+
+    /**
+     * Return the absolute, normalized path of the given segments below the profile directory.
+     *
+     * @param segments = path segments to append, none for the profile directory itself
+     * @throws IllegalStateException if the profile directory is not configured
+     */
+    public static Path getProfilePath(final String... segments) {
+        return append(locate(INSTALL_AREA_PROPERTY), segments);
     }
 
     public static String getProfileDataDir() {
         // If the property is unset, the result is "null" followed by the data suffix, not null.
-        return stripScheme(System.getProperty("osgi.install.area")) + File.separatorChar + "data"; //$NON-NLS-1$
+        return stripScheme(System.getProperty(INSTALL_AREA_PROPERTY)) + File.separatorChar + DATA_FOLDER;
+    }
+
+    /**
+     * Return the absolute, normalized path of the given segments below the profile data directory.
+     *
+     * @param segments = path segments to append, none for the data directory itself
+     * @throws IllegalStateException if the profile directory is not configured
+     */
+    public static Path getProfileDataPath(final String... segments) {
+        return append(getProfilePath(DATA_FOLDER), segments);
+    }
+
+    private static Path locate(final String property) {
+        final String location = stripScheme(System.getProperty(property));
+        // An empty location would silently become the working directory.
+        if (null == location || location.isEmpty()) {
+            throw new IllegalStateException("System property " + property + " is not set"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return Paths.get(location).toAbsolutePath().normalize();
+    }
+
+    private static Path append(final Path base, final String... segments) {
+        // Not Path.resolve(): a segment with a leading separator would replace the base.
+        return Paths.get(base.toString(), segments).normalize();
     }
 
     /**
